Listings sometimes carry a time or status value that is almost right but not exactly right. Examples are a time like "1700000000000.0", " 1700000000000" or "1.7E12", or a status like "Approved " with a trailing space. The model stores these exactly as given. The listing screen parses the time as a whole number, which throws on such values. It also compares the status against fixed labels, so a padded status matches none of them. The model should hand back time and status in a form those checks accept, whether it was built through the constructor or filled through setters. Values that already work must come back unchanged.

The model keeps fifteen strings and returns each one exactly as it was given. The header comment states this outright: nothing is trimmed, parsed or checked. For most fields that is the right behaviour. Title, class, subject, address and the user name only end up as label text, and stray spaces do no harm there.

Two fields are used differently. The adapter reads `getTime()` and passes it straight to `Long.parseLong`. It reads `getStatus()` and compares it with `equals("Approved")` and `equals("Payment Due")`. Those two calls are strict in a way the model does not account for. The field comment even describes time and status as "opaque text", which no longer matches how the program uses them.

The cause sits in the model. The constructor and the setters copy `time` and `status` into the fields without looking at them. Any formatting drift in the source data therefore reaches the adapter untouched.

Suppose a listing has a time of "1700000000000.0", which is what a number stored as a double tends to look like once it is turned into text. Today `getTime()` returns "1700000000000.0", and `Long.parseLong` throws `NumberFormatException` inside the adapter. The same happens with " 1700000000000" because of the leading space, and with "1.7E12". The status case fails quietly instead: a status of "Approved " fails both `equals` checks, so the listing is treated as neither approved nor payment-due.

The fix I want is to normalise these two values where they enter the model, in both the constructor and the setters. The fragment builds listings through the long constructor. Other code, and probably a database mapper, fills them through the setters. Covering only one path would leave the other broken, so both go through the same private static helpers.

I use static helpers instead of having the constructor call `setTime` and `setStatus`. The class is not final, and calling overridable methods from a constructor is a known trap. The helpers also keep the constructor's assignment list in the same shape as before.

There are simpler-looking alternatives, and each one is worse. Changing `time` to a `long` field would break every caller of `getTime()`, including the adapter's `Long.parseLong` call. It would also change the type that saved data maps onto. Adding a second accessor that returns a number would leave the adapter crashing until someone rewrote it. Fixing the adapter alone would leave any other reader of the model exposed. Normalising inside the existing getters and setters changes nothing for callers that already work and repairs the ones that do not.

For time, the first rule is that a value which already parses with `Long.parseLong` is returned as the very same string. "1700000000000", "+17" and "0017" all stay exactly as they are. No caller that works today sees any difference, and leading zeros are not rewritten.

Only when that parse fails does the helper trim the value and try `BigDecimal`. If `longValueExact` succeeds, it returns that long's decimal digits. So "1700000000000.0" becomes "1700000000000", "1.7E12" becomes "1700000000000", and " 1700000000000 " becomes "1700000000000". I use `longValueExact` rather than `longValue` because it refuses values it cannot represent exactly. "1700000000000.5" throws `ArithmeticException`, and so does a twenty-digit number that overflows a long. In those cases the helper returns the original string. It never rounds a time, and it never invents one from garbage. Text like "abc" or "17 00" fails in the `BigDecimal` constructor and also comes back as passed.

For status, the only change is `trim`. Internal spaces matter, because "Payment Due" has to keep its space, so only the ends are touched. "Approved " and " Approved" both become "Approved", while "Payment Due" stays as it is. Case is left alone. Folding case would quietly change what the labels mean, and I see no sign that padding is anything but whitespace.

Null stays null for both fields. The adapter still calls `getStatus().equals(...)` directly, so a null status will still fail there. Turning null into some placeholder would be a different decision, with its own consequences for display and stored data, and it is not part of this fix.

This does change observable behaviour for values that used to be malformed. A caller that sets "1700000000000.0" now reads back "1700000000000", and a status set as "Approved " now reads back "Approved". If the app writes a model back to its store, it will write the cleaned values. Both are still plain strings and are what the readers expected all along, so the stored format does not change. Every other field keeps its as-passed behaviour.

Several comments become false and need rewriting. The header says nothing is trimmed or parsed, which is no longer true for time and status. The field comment calls time and status "opaque text". The constructor comment should say that these two arguments go through the same normalisation as their setters. The `getTime` comment should say what form comes back. It should also keep the warning that ordering by the string depends on its text form, because "999" still sorts after "1000" as text. The `getStatus` comment should say that surrounding whitespace is removed and null is kept.

The change needs one new import, `java.math.BigDecimal`, which is in the standard library. It adds nothing else.

A test should cover the following. Through both the setter and the constructor: "1700000000000" comes back unchanged, "1700000000000.0" gives "1700000000000", "1.7E12" gives "1700000000000", and " 1700000000000 " gives "1700000000000". These values come back exactly as passed: "1700000000000.5", "99999999999999999999", "abc" and null. Status " Approved " gives "Approved", "Payment Due" keeps its inner space, and null stays null. The test should also check that a normalised time passes `Long.parseLong`. That is the property the adapter depends on.

@@ -1,11 +1,16 @@
 /*
  * Stores one listing as fifteen package-private strings with matching getters and setters, in the
  * same shape as WantteachModel but with the wantteacher prefix. An instance is either built whole
- * through the long constructor or created empty and filled with setters. Values are kept exactly
- * as passed: nothing is trimmed, parsed or checked for null.
+ * through the long constructor or created empty and filled with setters. Most values are kept
+ * exactly as passed: nothing is trimmed, parsed or checked for null. The exceptions are time and
+ * status, which the listing screens parse as a whole number and compare against fixed labels.
+ * Both lose surrounding whitespace, and a time written in decimal or exponent form that holds a
+ * whole number is reduced to its plain digits. Values that cannot be repaired are kept as passed.
  */
 package com.solvorix.app.models;
 
+import java.math.BigDecimal;
+
 public class WantteacherModel {
 
     /**
@@ -15,7 +20,9 @@
     String id;
     /**
      * The nine wantteacher-prefixed fields describe the request itself. userName, userPhoto and
-     * userNumber describe the person who posted it, and time and status are opaque text.
+     * userNumber describe the person who posted it. time is text that readers parse as a whole
+     * number, and status is text that readers compare against fixed labels, so both are
+     * normalized on the way in; see normalizeTime and normalizeStatus.
      */
     String wantteacherTitle, wantteacherClass, wantteacherSubject, wantteacherDay, wantteacherSalary, wantteacherNumber,
             wantteacherUpazila, wantteacherAddress, wantteacherGender, userName, userPhoto, userNumber, time, status;
@@ -30,7 +37,9 @@
     /**
      * Assigns the arguments to fields in declaration order. Every parameter is a String, so the
      * compiler cannot catch arguments passed in the wrong position; for example, passing the day
-     * where the salary belongs stores each value under the other field.
+     * where the salary belongs stores each value under the other field. time and status go
+     * through the same normalization as setTime and setStatus, so a listing built here reads
+     * back the same as one filled through the setters.
      */
     public WantteacherModel(String id, String wantteacherTitle, String wantteacherClass, String wantteacherSubject, String wantteacherDay,
                             String wantteacherSalary, String wantteacherNumber, String wantteacherUpazila, String wantteacherAddress,
@@ -50,8 +59,8 @@
         this.userName = userName;
         this.userPhoto = userPhoto;
         this.userNumber = userNumber;
-        this.time = time;
-        this.status = status;
+        this.time = normalizeTime(time);
+        this.status = normalizeStatus(status);
 
     }
 
@@ -164,24 +173,67 @@
     }
 
     /**
-     * Time is an unparsed string, so ordering by it depends on whatever text format callers store.
+     * Time is kept as text. A value that held a whole number comes back in plain digits that
+     * Long.parseLong accepts; anything else comes back exactly as it was passed. Ordering by the
+     * string still depends on its text form, so compare parsed values when sorting.
      */
     public String getTime() {
         return time;
     }
 
+    /**
+     * Stores the time after normalizeTime, so padded, decimal or exponent forms of a whole
+     * number are kept as plain digits.
+     */
     public void setTime(String time) {
-        this.time = time;
-    }
-
-    /**
-     * Returns the status text as stored; any value, including null, is accepted by the setter.
+        this.time = normalizeTime(time);
+    }
+
+    /**
+     * Returns the status text without surrounding whitespace, so it can be compared against fixed
+     * labels; any value, including null, is accepted by the setter and null is kept as null.
      */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Brings a time value into the plain whole-number form that readers parse with
+     * Long.parseLong. A value that already parses that way is returned unchanged. Otherwise the
+     * value is trimmed, and a decimal or exponent form that holds a whole number fitting in a
+     * long, such as "1700000000000.0" or "1.7E12", is rewritten as its digits. Anything else,
+     * including null, is returned exactly as passed; nothing is rounded.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(time);
+            return time;
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number; try the lenient forms below
+        }
+        try {
+            BigDecimal value = new BigDecimal(time.trim());
+            return String.valueOf(value.longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Drops whitespace around a status so that it matches the fixed labels readers compare it
+     * with. Inner spaces and case are kept, and null stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
     }
 }
